Pulling a file through the location header is fragile and hard to diagnose. The wait time and key file are fixed in code, so an installation cannot change them. A location that already carries options gets a second question mark and a broken endpoint URI. A missing CamelFileName header fails with a bare NullPointerException. If nothing arrives in time, the error is the generic "Don't know how to handle message", as if the body were empty.

Wanted: a configurable wait and key file (today's values as defaults), locations with existing options handled, and clear errors naming the missing header or the file and location that never arrived.

Today `process` does everything inline. When a `location` header is present it reads `CamelFileName`, URL-encodes it and builds the endpoint URI by plain concatenation: `location + "?fileName=" + sftpFilename + "&delete=true&privateKeyFile=/srv/backend/etc/transfer.key"`. It then calls `consumerTemplate.receiveBody(target, 120*1000, InputStream.class)`. Otherwise it reads the body, either as a `BlobMessage` stream or through a conversion to `InputStream`. Whatever stream results goes into the store branch. A null stream falls through to `throw new StoreException("Don't know how to handle message")`.

That layout has several weaknesses, and all of them sit in how the content is obtained. The wait of 120 seconds is a literal in the `receiveBody` call, and the key file path is a literal in the URI expression. Neither can be set the way the store factory and the consumer template already are, through setters. The concatenation always appends `?`, so a location carrying its own options ends up with two question marks.

`URLEncoder.encode` is handed the header value directly. A message with a location but no `CamelFileName` therefore dies with a NullPointerException from inside the encoder. That exception is caught by the generic `catch (Exception e)`, logged and rethrown, but its trace says nothing about the missing header.

`receiveBody` with a timeout returns null when nothing arrives. The stream stays null and the code reports "Don't know how to handle message". That is the wording meant for an empty body, and it names neither the file nor the location.

I want to pull the two ways of obtaining the stream out of `process` into their own methods, `readFromLocation` and `readFromBody`. `process` then picks one with a single conditional on `location`. I also want a separate `buildLocationUri` that assembles the endpoint. This is the natural seam the code already suggests: the existing `if (location != null) ... else ...` is exactly that choice. Splitting it also lets a test exercise the URI assembly without a running consumer.

I make the methods protected rather than private, so a subclass can adapt the endpoint options for a different transport without copying `process`.

The timeout and key file become fields with setters, `setReceiveTimeout` and `setPrivateKeyFile`. Their defaults are today's values: `120*1000` milliseconds and `/srv/backend/etc/transfer.key`. A processor wired as it is today therefore builds the same URI and waits the same time. The timeout field is a `long`, which matches the `receiveBody` overload taking a long timeout. The existing call already passes its int literal into that parameter.

If the key file is set to null or to an empty string, the `privateKeyFile` option is left out of the URI entirely. That serves locations whose endpoint needs no key. The alternative, a dangling `privateKeyFile=` option, would probably confuse the endpoint.

For the separator, `buildLocationUri` checks `location.indexOf('?')`. If the location has no query part it appends `?`, otherwise `&`. After that come `fileName=`, the encoded name and `&delete=true`. The order of the options is the same as today, so the plain case produces a character-identical URI.

One example with a plain location: location `file:incoming` and `CamelFileName` `scan 01.tif`. The present lines give `file:incoming?fileName=scan+01.tif&delete=true&privateKeyFile=/srv/backend/etc/transfer.key`. The new lines give exactly the same string.

A second example where a location already has options: location `file:incoming?recursive=true` with the same name. The present lines give `file:incoming?recursive=true?fileName=scan+01.tif&delete=true&...`. The second `?` ends up inside the value of `recursive`. The new lines give `file:incoming?recursive=true&fileName=scan+01.tif&delete=true&privateKeyFile=/srv/backend/etc/transfer.key`.

In `readFromLocation`, a missing `CamelFileName` now raises a `StoreException` saying that the header is required when a location is given. A null result from `receiveBody` raises a `StoreException` naming the file, the location and the timeout in milliseconds. Both go through the existing `catch (StoreException e)` block, so they are logged with their trace and rethrown exactly as before. Only the exception type and message differ from today: a StoreException with a specific text, instead of a NullPointerException or the generic message.

I deliberately do not add a check for an unset `consumerTemplate`. The field comment already states that it must be injected whenever location headers occur, and that contract stays.

`readFromBody` keeps the body logic unchanged. A `BlobMessage` yields its own input stream, any other non-null body is converted with `message.getBody(InputStream.class)`, and a null body yields null. So the "Don't know how to handle message" path is now reached only when the body produces no stream. A null from the conversion still lands there too. I add a comment at that throw saying a failed location pull has already thrown by then.

The comment in `process` that promised a wait of "up to 120 seconds" would become false once the timeout is configurable. It now speaks of the receive timeout. The file's header comment gains a sentence saying that a location pull which delivers nothing in time fails with its own error. The blob comment moves into `readFromBody` with the code it describes. The URL-encoding remark moves into `buildLocationUri`.

The imports stay as they are. `URLEncoder`, `BlobMessage`, `InputStream` and `StoreException` are all still used, just in the new methods, and `StringBuilder` needs no import.

The filename derivation, the metadata document, the cleanup flag and the store calls are untouched. The local `is` is still an `InputStream` declared before the store branch, and it is now initialised directly from the conditional instead of being assigned in branches.

Tests should pin down several things. `buildLocationUri` must return the exact present string for a location without `?`, and must use `&` for a location with one. It must omit the key option when the key file is null or empty. `readFromLocation` with no `CamelFileName` must throw a StoreException before the consumer template is touched. A mocked template returning null must produce a StoreException whose message contains the file name and location. A configured timeout must be the value passed to `receiveBody`. For the body branch, a `BlobMessage` body, a String body and a null body should behave exactly as before, with the last still ending in "Don't know how to handle message".

@@ -4,7 +4,8 @@
  * body, either as an ActiveMQ blob stream or converted to an InputStream. A metadata document is
  * created for a file name taken from the filename header or the resourceUrl. The stream is then
  * stored under the wanted resource id, or under an id the store assigns, and a reset header with
- * the value reset sets the cleanup flag.
+ * the value reset sets the cleanup flag. A location pull that delivers nothing within the receive
+ * timeout fails with its own error naming the file and the location.
  */
 package com.zalsanex.media;
 
@@ -42,12 +43,30 @@
    */
   private ConsumerTemplate consumerTemplate;
   
+  /**
+   * How long the location branch waits for the remote file, in milliseconds.
+   */
+  private long receiveTimeout = 120*1000;
+  
+  /**
+   * Key file handed to the location endpoint. Null or empty leaves the option out of the URI.
+   */
+  private String privateKeyFile = "/srv/backend/etc/transfer.key";
+  
   public void setStoreFactory(StoreBackendFactory factory) {
     this.factory = factory;
   }
   
   public void setConsumerTemplate(ConsumerTemplate consumerTemplate) {
       this.consumerTemplate = consumerTemplate;
+  }
+  
+  public void setReceiveTimeout(long receiveTimeout) {
+      this.receiveTimeout = receiveTimeout;
+  }
+  
+  public void setPrivateKeyFile(String privateKeyFile) {
+      this.privateKeyFile = privateKeyFile;
   }
   
   public void process(Exchange exchange) throws Exception {
@@ -59,26 +78,11 @@
       // sftp
       String location = message.getHeader("location", String.class);
       
-      InputStream is = null;
       // A location header makes the processor pull the file named by CamelFileName from that
-      // endpoint instead of reading the body, waiting up to 120 seconds.
-      if (location != null) {
-          // The name is URL-encoded because it becomes a query parameter of the endpoint URI.
-          String sftpFilename = URLEncoder.encode( message.getHeader("CamelFileName", String.class), "UTF-8");
-          String target = location + "?fileName=" + sftpFilename + "&delete=true&privateKeyFile=/srv/backend/etc/transfer.key";
-          is = consumerTemplate.receiveBody(target, 120*1000, InputStream.class);
-      } else {
-          Object body = message.getBody();
-
-          // Blob messages carry their content out of band, so their own input stream is used
-          // instead of a body conversion.
-          if (body instanceof BlobMessage) {
-              BlobMessage blobMessage = (BlobMessage) body;
-              is = blobMessage.getInputStream();
-          } else if (body != null) {
-              is = message.getBody(InputStream.class);
-          }
-      }
+      // endpoint instead of reading the body, waiting up to the receive timeout.
+      InputStream is = (location != null) ?
+          readFromLocation(message, location) :
+          readFromBody(message);
       
       
       if (is != null) {
@@ -115,6 +119,7 @@
               store.storeResource(metaData, is, cleanup);
           logger.info("New resource stored as " + finalResourceId + " into collection " + collection);
       } else {
+          // Only a body that yields no stream gets here; a failed location pull has already thrown.
           throw new StoreException("Don't know how to handle message");
       }
     } catch (StoreException e) {
@@ -133,4 +138,55 @@
   
   }
 
+  /**
+   * Builds the endpoint URI for pulling fileName from location. Options are appended with '&'
+   * when the location already carries a query part.
+   */
+  protected String buildLocationUri(String location, String fileName) throws Exception {
+      // The name is URL-encoded because it becomes a query parameter of the endpoint URI.
+      String encoded = URLEncoder.encode(fileName, "UTF-8");
+      StringBuilder target = new StringBuilder(location);
+      target.append(location.indexOf('?') < 0 ? '?' : '&');
+      target.append("fileName=").append(encoded).append("&delete=true");
+      if (privateKeyFile != null && privateKeyFile.length() > 0) {
+          target.append("&privateKeyFile=").append(privateKeyFile);
+      }
+      return target.toString();
+  }
+
+  /**
+   * Pulls the file named by CamelFileName from location, failing when the header is missing or
+   * nothing arrives within the receive timeout.
+   */
+  protected InputStream readFromLocation(Message message, String location) throws Exception {
+      String fileName = message.getHeader("CamelFileName", String.class);
+      if (fileName == null) {
+          throw new StoreException("Header CamelFileName is required when a location is given");
+      }
+      String target = buildLocationUri(location, fileName);
+      InputStream is = consumerTemplate.receiveBody(target, receiveTimeout, InputStream.class);
+      if (is == null) {
+          throw new StoreException("File '" + fileName + "' not received from " + location +
+              " within " + receiveTimeout + " ms");
+      }
+      return is;
+  }
+
+  /**
+   * Reads the content from the message body, or returns null when there is none.
+   */
+  protected InputStream readFromBody(Message message) throws Exception {
+      Object body = message.getBody();
+
+      // Blob messages carry their content out of band, so their own input stream is used
+      // instead of a body conversion.
+      if (body instanceof BlobMessage) {
+          BlobMessage blobMessage = (BlobMessage) body;
+          return blobMessage.getInputStream();
+      } else if (body != null) {
+          return message.getBody(InputStream.class);
+      }
+      return null;
+  }
+
 }
